A calendar feed can change a single occurrence of a recurring event by sending a second event with the same UID and a RECURRENCE-ID naming the original start. We currently list both, so a class moved from 14:00 to 16:00 shows up at both times. The changed event should take the place of the occurrence it names, wherever it appears in the feed, and even if it has moved outside our date window. All other entries and their order should stay as they are. RECURRENCE-ID text should also never end up inside an event's title or description.

The parser collects entries as it goes. When an event ends, a recurring one is expanded, each accepted copy goes straight into entryCollector, and the event itself follows if its start lies between minTime and maxTime. Nothing at either of those two points asks whether another event in the same text replaces the occurrence being added.

iCalendar expresses "this one meeting is different" with a second VEVENT that carries the UID of the series and a RECURRENCE-ID holding the start the occurrence would have had. The branches around the end of an event handle EXDATE, but RECURRENCE-ID has no branch there and probably ends up as a generic property. It is stored on the entry, perhaps, but it has no effect on what is listed.

Take a weekly series with UID a1 and DTSTART:20240304T140000Z, and a second event with UID a1, RECURRENCE-ID:20240311T140000Z and DTSTART:20240311T160000Z, with today close enough for the window. At present the copy for 11 March at 14:00 is added by the series and the event at 16:00 is added on its own, so the student sees two sessions. With the new lines, the replacement registers a1 with the instant of 14:00, the series copy at that instant has a gap of 0 and is marked, and only 16:00 reaches the list.

The obvious place to filter would be the point where a copy is added, but that only works if the replacement has already been read. Feeds usually write the series first and the changed occurrence after it, and nothing obliges them to pick either order. The decision therefore has to wait until all lines have been parsed.

One alternative is to remove entries from entryCollector afterwards. The calls I have to go on for ObjectList in these lines are its constructor and add, and I do not want to lean on removal or iteration whose behaviour I would have to check first. A plain ArrayList of small records in front of it is simpler: the records keep the order of acceptance, and the survivors are handed to entryCollector once, in that same order. The payload still receives an ObjectList, so callers of parse get the type they get now.

Another alternative is to turn each RECURRENCE-ID into something like an EXDATE rule line on the series. That again requires the replacement to be known before the series is expanded, so it would mean two passes over the text. It would also depend on how the rule expansion treats excluded dates, which I would rather not involve.

Each record holds the entry, the UID of the event it came from, whether that event is itself a replacement, and whether it has been replaced. I read the UID from currentEvent and not from the copy, because both calls to collectEntry happen while currentEvent is still the event that produced the entry. That way I need no assumption about which values the copy carries over. Entries from replacement events are skipped in the search, so a moved occurrence can never knock out itself or a sibling that was moved close to it.

Comparing starts for strict equality is not enough. The expansion keeps the time of day that DTSTART has in GMT, since it writes the same hour, minute and second onto every recurrence date, while a RECURRENCE-ID with a TZID is converted with the offset of its own day. A series starting at 09:00 in New York on 4 March 2024 is at 14:00 GMT, and its copy for 11 March stays at 14:00 GMT. RECURRENCE-ID;TZID=America/New_York:20240311T090000 is 13:00 GMT, because daylight saving began on 10 March. The gap is 3600000 ms, and a strict comparison would leave the duplicate in exactly the weeks after a clock change.

So I accept a gap of up to one hour, inclusive, and take the nearest entry with the same UID, not every entry in reach. An exact match always wins over a neighbour, and one replacement removes at most one occurrence. For daily, weekly and monthly series this cannot hit the wrong date. The cost lies with a series that repeats hourly or faster: if the named occurrence was never collected, its neighbour could be taken instead. In a campus calendar that seems an acceptable price, and correcting the daylight saving drift of the expansion itself would shift times that people see today, which is a separate matter.

A replacement can be moved out of the window, say to a date months ahead. Its own entry is then not collected, yet the original occurrence must still go, because nothing takes place at that time any more. For that reason the registration sits after the window check and outside its condition. It also happens at the end of the event and not on the RECURRENCE-ID line, since the UID may come later among the properties. An event without a UID registers nothing, because there is no series to tie it to.

The new branch clears inFoldedValue before anything else. A long RECURRENCE-ID line with a TZID that follows a SUMMARY or DESCRIPTION could otherwise be taken for a continuation of that text. The branch still passes the line to parseProperty, so the property and its parameters stay stored on the entry for anyone who reads them. When there is no text after the colon it returns before any date parsing, so an empty value cannot reach parseIsoDate. That method already receives whole DTSTART and DTEND lines, whose names differ in length, so it probably looks only at the part after the colon; a test with this property name should confirm it.

State has to be reset with care. The replaced start is set back to zero when a new event begins, so a replacement cannot make the following event look like one too. Zero as "not set" matches how the end-of-event code already treats starts. The two lists are created just before parseContent and dropped again once their entries are released, which fits a parser whose working state lives only for one call. CalendarTask keeps the parser in a variable to hand it a calendar before calling parse, so leftovers between calls would matter if it were ever reused.

Two things stay deliberately simple. A RECURRENCE-ID with RANGE=THISANDFUTURE replaces only the occurrence it names, not the later ones. A replacement with a cancelled status is listed just like any other replacement event, since cancelled events in general are a question of their own and this branch takes no view on STATUS.

Tests should build their dates relative to the current day, because both the window and the check for ended copies depend on the clock. I would pin down a moved occurrence with the series first and again with the replacement first, expecting one entry for that day in both cases. Further cases are a replacement moved beyond the window, one with a different UID that must remove nothing, a zoned series across a clock change, and a RECURRENCE-ID with a TZID directly after SUMMARY that leaves the summary clean. A feed without any RECURRENCE-ID should give the same entries in the same order as before.

@@ -5,7 +5,8 @@
  * small state machine over NONE, VCALENDAR, VEVENT and VTIMEZONE. At END:VEVENT the entry is
  * finished: the end is derived from any DURATION, recurrences are expanded into copies, the entry
  * is matched against events of the ICalendar given to setCalendar, and entries inside the window
- * are collected. The working state lives in fields that parse sets up at the start and clears
+ * are collected. After the last line, occurrences of a series that a RECURRENCE-ID event replaces
+ * are left out. The working state lives in fields that parse sets up at the start and clears
  * again before it returns.
  */
 package com.ralrazo.ical;
@@ -25,6 +26,7 @@
 import com.c.a.util.ObjectList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -56,6 +58,45 @@
 	private long     maxTime;
 	private long     minTime;
 	private ObjectList entryCollector;
+
+	/**
+	 * Largest accepted distance in milliseconds between a RECURRENCE-ID and the occurrence it
+	 * names. Occurrences keep the GMT time of day of DTSTART, so after a daylight saving change
+	 * they can be one hour away from the RECURRENCE-ID value.
+	 */
+	private static final long MAX_START_SHIFT = 3600000L;
+
+	/**
+	 * Accepted entries in the order they were found. They are moved to entryCollector after the
+	 * last line, because a replacement may come before or after its series.
+	 */
+	private ArrayList<CollectedEntry> collected;
+	private ArrayList<ReplacedOccurrence> replacements;
+
+	/**
+	 * Start named by the RECURRENCE-ID of the current event, zero when it has none.
+	 */
+	private long replacedStart;
+
+	/**
+	 * An accepted entry together with what is needed to decide whether it stays.
+	 */
+	private static class CollectedEntry {
+		private CalendarEntries.CalendarEntry entry;
+		private String uid;
+		// the entry comes from an event with a RECURRENCE-ID
+		private boolean isReplacement;
+		// another event takes the place of this entry
+		private boolean isReplaced;
+	}
+
+	/**
+	 * Names one occurrence of a series by the UID and the original start.
+	 */
+	private static class ReplacedOccurrence {
+		private String uid;
+		private long start;
+	}
 
 	/**
 	 * Optional already-parsed model, used only to attach a matching VEvent to each collected
@@ -143,6 +184,7 @@
 
 				// start a new event
 				state = VEVENT;
+				replacedStart = 0L;
 				currentEvent = new CalendarEntries.CalendarEntry();
 				currentEvent.setString("TIMEZONE",gmtZone.getID());
 			}
@@ -309,7 +351,7 @@
 									if(evt.getStart() >= minTime && evt.getStart() <= maxTime && 
 										(evt.getEnd() == 0L || (evt.getEnd() > 0L && evt.getEnd() >= now))){
 
-										entryCollector.add(evt);
+										collectEntry(evt);
 									}
 								}
 							}
@@ -365,11 +407,32 @@
 							}
 						}
 					}
-					entryCollector.add(currentEvent);
-				}
+					collectEntry(currentEvent);
+				}
+
+				// Done outside the window check: an occurrence moved out of the window still
+				// has to disappear from its old place.
+				registerReplacement();
 
 				// Back to calendar-level parsing.
 				state = VCALENDAR; // back to calendar level parsing
+			}else if(line.startsWith("RECURRENCE-ID")){ // replaces one occurrence of a series
+				inFoldedValue = false;
+				// The line is also kept as a generic property of the entry.
+				parseProperty(line);
+
+				int idx = line.indexOf(":");
+				if(idx == -1) return;
+				// without a value there is no occurrence to replace
+				if(line.substring(idx+1).trim().length() == 0) return;
+
+				String _tzid = TimeZones.parseTzid(line);
+				// if not present use timezone set in calendar parser
+				if(_tzid == null){
+					_tzid = gmtZone.getID();
+				}
+
+				replacedStart = CommonUtils.parseIsoDate(line,_tzid);
 			}else if(line.startsWith("EXDATE")){ // recurrence exclude date
 				inFoldedValue = false;
 				// EXDATE is stored with the rule lines so the expansion can see it.
@@ -600,6 +663,66 @@
 		}
 	}
 
+	/**
+	 * Remembers an accepted entry, which is the current event or one of its copies.
+	 */
+	private void collectEntry(CalendarEntries.CalendarEntry entry){
+		CollectedEntry item = new CollectedEntry();
+		item.entry = entry;
+		item.uid = currentEvent.getString("UID");
+		item.isReplacement = replacedStart != 0L;
+		collected.add(item);
+	}
+
+	/**
+	 * Notes which occurrence the current event replaces. Without a RECURRENCE-ID or a UID there
+	 * is nothing to note.
+	 */
+	private void registerReplacement(){
+		String uid = currentEvent.getString("UID");
+		if(replacedStart == 0L || CommonUtils.isBlank(uid)) return;
+
+		ReplacedOccurrence occurrence = new ReplacedOccurrence();
+		occurrence.uid = uid;
+		occurrence.start = replacedStart;
+		replacements.add(occurrence);
+	}
+
+	/**
+	 * Moves the collected entries to entryCollector in their order, without the replaced ones.
+	 * Each replacement drops at most one entry: the one with the same UID whose start is nearest
+	 * to the RECURRENCE-ID and at most MAX_START_SHIFT away.
+	 */
+	private void releaseEntries(){
+		for(ReplacedOccurrence occurrence : replacements){
+			CollectedEntry nearest = null;
+			long nearestGap = 0L;
+
+			for(CollectedEntry item : collected){
+				if(item.isReplacement || !occurrence.uid.equals(item.uid)) continue;
+
+				long gap = Math.abs(item.entry.getStart() - occurrence.start);
+				if(gap <= MAX_START_SHIFT && (nearest == null || gap < nearestGap)){
+					nearest = item;
+					nearestGap = gap;
+				}
+			}
+
+			if(nearest != null){
+				nearest.isReplaced = true;
+			}
+		}
+
+		for(CollectedEntry item : collected){
+			if(!item.isReplaced){
+				entryCollector.add(item.entry);
+			}
+		}
+
+		collected = null;
+		replacements = null;
+	}
+
 	private String setLineSeparator(String parsed){
 		return setLineSeparator(parsed,0);
 	}
@@ -664,7 +787,11 @@
 			maxTime = (today + (lookaheadDays * 86400000L)) + 86399999L;
 			minTime = (today - (lookaheadDays * 86400000L)) - 86399999L;
 
+			collected = new ArrayList<CollectedEntry>();
+			replacements = new ArrayList<ReplacedOccurrence>();
+
 			parseContent(data);
+			releaseEntries();
 		}
 
 		Hashtable<String, Object> payloadData = new Hashtable<String, Object>();
